A share that ends without a dialog is never really over. If a share dialog is already attached, filter() returns an observable that nothing will ever emit on, so subscribers wait forever. Whatever was configured for that share, or for one refused because there is no content or no FragmentActivity, also stays on the builder and leaks into the next share. Channels added to the builder while a dialog is open also reach that dialog's list. filter() should emit 3 at once in all three cases, start the next share clean, and leave an open dialog's channels alone.

The builder keeps everything about one share in plain fields, and the class comment says outright that only the dismiss listener resets them. That works while every call to filter() ends in a dialog that is later dismissed. It stops working as soon as a call ends with no dialog, because then this call registers no listener and nothing marks the share as finished.

There are three ways to get there. With no entity, filter() returns Observable.just(3). With a context whose activity is not a FragmentActivity, the context overload does the same. With a dialog already attached under FRAGMENT_TAG, showShareFragment returns null. The first two at least tell the caller something; the third does not, and none of them clears a field.

The third case is the worst. filter() creates a PublishSubject, passes it to showShareFragment, ignores the return value and returns the subject. The comment above the final return null already admits that the box holding the subject is dropped and no dialog receives it. A PublishSubject emits only when somebody pushes into it, and here nobody can, so the subscriber gets no value, no error and no completion.

The leftover state is quieter but just as real. The tag belongs to the fragment manager, not to a builder, so the attached dialog may have been opened by another instance. In that case this instance has no listener on it at all, and its entity, channels, type code, fragments and providers survive indefinitely. I know that the module initializer creates a builder through ShareBuilder.Builder; whether that instance is kept across screens still has to be checked, but if it is, the leftovers cross from one screen to another.

Take a builder whose list holds one copy-link channel and whose entity has the title "A", with another instance's dialog attached. Today filter() returns a silent subject and both values stay. If the next share adds a copy-link channel and sets only its content, the list holds two such channels and the title is still "A". With the new code the first call emits 3 and empties the builder, so the next share has one channel and no title of its own.

The second example is the non-activity context. A caller configures a type code and a title, then calls filter() with an application context. Today it gets 3, but typeCode and shareEntity remain, and a later share that adds its own channels finds them replaced by the single channel for the old code, provided that code matches one. Afterwards it also gets 3, but typeCode and shareEntity are null by the time the observable is returned.

For the signal I reuse 3 instead of inventing another value. It is what filter() already emits when it cannot show anything, so callers that handle the result should know it. A bare completion would be a third kind of outcome, and an error would reach handlers that have had no reason to expect one. Callers that react to 3 with a message will now react on a second tap as well, which seems right, though it is worth a look at the subscribers.

For the cleanup I move the body of the dismiss listener into resetShareState() and call it from both the listener and a small method that ends a share without a dialog. Copying the assignments would invite the two lists to drift apart the next time a per-share field appears. I also considered resetting as soon as the box is handed over and dropping the dismiss listener, but the dialog fragment may count on having one, and the dismissal path is not what is broken here.

To detect the attached dialog I use the null that showShareFragment already returns. A separate tag lookup at the top of filter() would save some work, but it would put the same condition in two places. The work done before the null comes back, filtering the channels and preparing the link, touches only the builder's own state, and the reset throws that away immediately.

One sharing problem has to be solved along with this. The box receives the channels field itself, so an open dialog and its builder hold the same list. Channels added for a second share land in the open dialog's list, and with the reset now possible while that dialog is still up, channels.clear() could empty it under the user's hands. Handing the box new ArrayList<>(channels) removes both effects. The entity needs nothing similar, since the box already gets a clone.

The visible consequence beyond the emitted value is that a refused share can no longer be retried by calling filter() again without configuring it again. That matches what already happens after a dismissal, where the same fields are emptied. Values copied from Builder are not in the reset, so defaults continue to apply. The reset runs before the observable is returned, so a subscriber that reacts to 3 by setting up another share does not have its new values wiped. I leave one thing as it is: dismissing a dialog still clears whatever has been set on its builder in the meantime.

A test should pin the attached-dialog case from two sides: with a dialog from another instance under the tag, filter() emits 3 and completes, and a following share on the same builder carries none of the earlier title, channels or type code. The same leftover check belongs on the missing-entity and non-FragmentActivity paths. A last case should open a dialog, configure and call filter() again on the same builder, and confirm that the list held by the first box is unchanged both after the refusal and after the dismissal.

@@ -4,8 +4,9 @@
  * filter() picks the channels: one from the type code, else those added, else a default three. It
  * drops unavailable channels and swaps ShareItem channels for poster ones based on the entity. It
  * then rewrites the link with tracking parameters and hands a ShareParamBox with a clone of the
- * entity to the chosen dialog fragment. Dismissing the dialog clears all per-share state, while
- * the values taken from Builder stay for the next share.
+ * entity to the chosen dialog fragment. All per-share state is cleared when the dialog is dismissed
+ * or when filter() ends without showing one, while the values taken from Builder stay for the next
+ * share.
  */
 package com.quarinex.kwmoduleshare;
 
@@ -66,7 +67,8 @@
 /**
  * Serves both the module's builder interface and the component-level ShareManager, so both sets of
  * setters write into the same fields and entity. All state lives in plain fields that persist
- * between setter calls and filter(). Only the dismiss listener resets them.
+ * between setter calls and filter(). They are reset when the dialog is dismissed, or by filter()
+ * itself when it shows no dialog.
  */
 public class ShareBuilder implements IShareBuilder, ShareManager {
 
@@ -190,7 +192,9 @@
 
         ShareParamBox paramBox = new ShareParamBox();
         paramBox.setAppCode(appCode);
-        paramBox.setChannels(channels);
+        // The dialog gets its own list, so adding channels to this builder or resetting it while
+        // the dialog is open does not change what the dialog offers.
+        paramBox.setChannels(new ArrayList<>(channels));
         paramBox.primaryProvider = resultCallback;
         // The per-share icon provider from setIconProvider wins over the one from Builder; the
         // same pattern applies to the key provider below.
@@ -234,26 +238,43 @@
             fragmentShare.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    headerFragment = null;
-                    footerFragment = null;
-                    extraFragment = null;
-                    shareEntity = null;
-                    typeCode = null;
-                    builderContentProvider = null;
-                    channels.clear();
-                    resultCallback = null;
-                    builderKeyProvider = null;
-                    builderIconProvider = null;
-                    posterFragment = null;
-                    selfFragment = null;
+                    resetShareState();
                 }
             });
             fragmentShare.show(fragmentManager, FRAGMENT_TAG);
             return fragmentShare;
         }
-        // The ShareParamBox holding the caller's subject is dropped here, so no dialog is given
-        // the subject returned by filter().
+        // The ShareParamBox holding the subject is dropped here, so nothing will ever emit on it;
+        // the null tells filter() not to return that subject.
         return null;
+    }
+
+    /**
+     * Clears everything that belongs to a single share. Values copied from Builder are left alone,
+     * so they apply again to the next share.
+     */
+    private void resetShareState() {
+        headerFragment = null;
+        footerFragment = null;
+        extraFragment = null;
+        shareEntity = null;
+        typeCode = null;
+        builderContentProvider = null;
+        channels.clear();
+        resultCallback = null;
+        builderKeyProvider = null;
+        builderIconProvider = null;
+        posterFragment = null;
+        selfFragment = null;
+    }
+
+    /**
+     * Ends a share for which no dialog is shown. There will be no dismissal to clean up after it,
+     * so the state is reset here, before the caller can react to the emitted 3.
+     */
+    private Observable<Integer> endWithoutDialog() {
+        resetShareState();
+        return Observable.just(3);
     }
 
     /**
@@ -607,15 +628,15 @@
     }
 
     /**
-     * Shows the share dialog and returns a subject for its results, or emits 3 at once when no
-     * entity exists. The steps run in a fixed order: pick channels, filter them, prepare the link,
-     * then show the dialog.
+     * Shows the share dialog and returns a subject for its results. When no entity exists or a
+     * share dialog is already attached, it emits 3 at once and drops the per-share state. The steps
+     * run in a fixed order: pick channels, filter them, prepare the link, then show the dialog.
      */
     @Override
     @SuppressLint("CheckResult")
     public Observable<Integer> filter(FragmentManager fragmentManager) {
         if (shareEntity == null) {
-            return Observable.just(3);
+            return endWithoutDialog();
         } else {
             // A matching type code replaces all channels added so far with the single channel for
             // that code.
@@ -640,7 +661,10 @@
             // The subject is handed to the dialog through the ShareParamBox; what it emits and
             // when depends on the dialog.
             final PublishSubject<Integer> subject = PublishSubject.create();
-            showShareFragment(fragmentManager, shareChannel, subject);
+            if (showShareFragment(fragmentManager, shareChannel, subject) == null) {
+                // Another share dialog is attached and this share will not be shown.
+                return endWithoutDialog();
+            }
             return subject;
         }
     }
@@ -653,7 +677,7 @@
         if (activity instanceof FragmentActivity) {
             return filter(((FragmentActivity) activity).getSupportFragmentManager());
         } else {
-            return Observable.just(3);
+            return endWithoutDialog();
         }
     }
 
